The two capability queries on Manager contradict each other. With default settings, getSupportedContentTypes( "http" ) leaves out audio/amr, yet getSupportedProtocols( "audio/amr" ) still answers http. Likewise, with both capture switches off, no type lists capture, but getSupportedContentTypes( "capture" ) can still return types.

An application asking either way should get one answer: a type or protocol that the device switches off yields an empty array, and a null type lists only protocols that carry some supported type. The order of results must stay the same, and createPlayer must keep accepting exactly the locators it accepts today.

The two public queries are two views of one relation, namely which content type can arrive over which protocol. Today that relation is written down twice. getSupportedContentTypesOrig holds it as one list of types per protocol, and getSupportedProtocolsOrig holds it as one list of protocols per type. Each public method then applies its own set of device properties to its own copy, and those sets differ.

The first gap is in getSupportedProtocols. Its loop looks only at the name of the protocol: capture depends on the two capture properties, file depends on mm.protocol.file, and everything else stays supported. It never asks whether the content type itself is switched on. The comment on getSupportedContentTypes says that default settings drop amr, mpeg audio, imelody and 3gpp, so for those four types the two methods disagree on an ordinary default device.

Take audio/amr with default settings. The present built-in list gives http and file, the loop drops file because mm.protocol.file defaults to false, and the caller gets an array holding http. Asking the other way, for the types available over http, does not return audio/amr. Under the new lines, getSupportedProtocols( "audio/amr" ) starts from the same two candidates, asks getSupportedContentTypes about each, finds the type in neither answer and returns an empty array.

The second gap runs in the other direction. getSupportedContentTypes has an early return for file when local files are disabled, but nothing similar for capture. If mm.supports.video.capture and mm.control.capture are both false, getSupportedProtocols( "audio/x-wav" ) leaves capture out. getSupportedContentTypes( "capture" ) still goes on with the built-in wav and rgb565 entries, and wav probably survives the per-type filter because that filter has no reason to look at capture. With the protocol check made general, the same call returns an empty array at once.

I could copy the format checks into getSupportedProtocols, but that would leave two filters to keep in step, which is how the disagreement arose. I prefer to define one direction in terms of the other. getSupportedContentTypes becomes the authority on a pair, and getSupportedProtocols keeps a candidate only when the type appears in that method's answer for it. The two then agree by construction, including for any format property somebody adds later.

The built-in data needs the same treatment, since a filter cannot repair two lists that drift apart. One table with a row per content type, followed by its protocols, replaces both sets of literals. Reading it by first column gives the protocols of a type, and scanning the remaining columns gives the types of a protocol. Adding a format becomes one row instead of a new entry in several arrays and a new branch.

Order deserves care, because a caller may simply take the first element. The type lists for device, http, file and capture are all subsequences of the full eleven-type list, so rows in that order reproduce every one of them. The protocol lists are less regular: audio/x-tone-seq starts with device, while audio/midi puts device after http and file. Because each row carries its own protocol order, audio/midi still starts with http. The list for a null type, device then http, file and capture, cannot be read from any single row, so it stays a literal.

The scan for a protocol has to begin at the second column. If it began at the first, passing a content type such as audio/x-wav as the protocol would match the row's own type and return it, where today an unknown protocol gives an empty array. A null protocol matches at the first protocol column, and the inner loop stops there, so each type is added once. An unknown type falls through every row and still yields an empty array.

A null content type needs its own rule, since there is no type to look up. I keep a protocol when getSupportedContentTypes reports at least one type for it. For device, http and file this should give what the caller gets today, because audio/x-tone-seq is carried by all three and, as far as I know, has no switch of its own. Capture can now disappear when its own switches leave it on but both wav and rgb565 are off. That is a visible difference, and it follows directly from wanting the queries to agree.

The delicate part is createPlayer( String ), which checks the locator's protocol against getSupportedProtocols. If I left that call alone, the stricter answer would leak into player creation. An http locator whose type resolves to audio/amr passes this check today with default settings, but it would start failing with "Player cannot be created for" and the locator. Whether a switched-off format should refuse to play is a separate decision, and content that opens now should not stop opening because a query became more honest.

So createPlayer compares against the unfiltered protocols of the type and then applies only the protocol switch. That is the same condition as before, because the old filter also removed nothing except a disabled capture or file. For the audio/amr case over http, the candidates are http and file, http matches, it has no switch, and found becomes true. For the same type over file, file matches, mm.protocol.file is false by default, found stays false and the same MediaException is thrown. A null result from Mime.ext2Mime still means all four protocols are candidates.

The protocol switches move into one small private helper, because both getSupportedContentTypes and createPlayer need them. It keeps the property names and defaults exactly: either capture property is enough, both defaulting to true, and file defaults to false. Any other name counts as on, including an unknown one. That is harmless, since an unknown protocol still has to match a table column and matches none.

Neither the table nor its rows should reach callers, who are free to modify the arrays they receive. getSupportedProtocolsOrig copies the protocol part of a row into a new array, and the public methods build their own results as well. The extra cost is that one protocol query now runs up to four type queries over eleven rows, which is negligible for a call an application makes rarely. I stay with Vector and System.arraycopy, which suit the style of this class.

Tests should pin the agreement itself: for every type and protocol in the table, the type appears in one answer exactly when the protocol appears in the other, under several property combinations. Alongside that I would check audio/amr with mm.format.amr off and on, capture with both of its switches off, and the null type with wav and video capture off while mm.control.capture is on. The exact order for audio/midi is worth fixing too. A last case should confirm that an http locator for a switched-off format still gets past the protocol check in createPlayer.

@@ -2,8 +2,9 @@
  * Turns media locators, input streams and data sources into players, and reports which content
  * types and protocols the device can handle. A static table maps both protocol names and MIME
  * types to class names; createDataSource reads it by protocol and getPlayerFromType reads it by
- * content type, and both create instances by reflection. The supported lists are fixed per
- * protocol or type and are then filtered by boolean device configuration properties. Short tones
+ * content type, and both create instances by reflection. A second table pairs each content type
+ * with the protocols that deliver it; both supported lists are read from it and are then filtered
+ * by boolean device configuration properties, so that they agree on every pair. Short tones
  * go to native code, and one lazily started background thread polls the native tone handles and
  * frees them when each tone ends.
  */
@@ -71,6 +72,24 @@
     /** keeps key value pairs of protocol and content type handlers
      */
     private static Hashtable handlers;
+
+    /**
+     * One row per content type: the type first, then the protocols that deliver it. Rows and
+     * columns are in the order in which the supported lists report them.
+     */
+    private static final String[][] TYPE_PROTOCOLS = {
+        { "audio/x-tone-seq", "device", "http", "file" },
+        { "audio/x-wav", "http", "file", "capture" },
+        { "audio/midi", "http", "file", "device" },
+        { "audio/sp-midi", "http", "file" },
+        { "image/gif", "http", "file" },
+        { "video/mpeg", "http", "file" },
+        { "video/vnd.sun.rgb565", "capture" },
+        { "audio/imelody", "http", "file" },
+        { "audio/amr", "http", "file" },
+        { "audio/mpeg", "http", "file" },
+        { "video/3gpp", "http", "file" }
+    };
 
     /* static init */
     static {
@@ -138,18 +157,15 @@
     /**
      * Result is the built-in list for the protocol, with entries removed when their device
      * property is false. Example: protocol null with default settings drops amr, mpeg audio,
-     * imelody and 3gpp (all default false), so 7 of the 11 types remain.
+     * imelody and 3gpp (all default false), so 7 of the 11 types remain. A protocol that is itself
+     * switched off gets an empty array.
      */
     public static String[] getSupportedContentTypes( String protocol ) {
         String[] res;
 
-        // Special case for "file" protocol
-        // Do not return any supported content types if  local file delivery is
-        // explicitly disabled in the device configuration
-        if( protocol != null && protocol.equals( "file" ) &&
-               !DeviceConfiguration.getDeviceBooleanProperty( "mm.protocol.file", false ) ) {
-            // File delivery is off unless "mm.protocol.file" is set, so "file" reports nothing
-            // even though the built-in list has entries for it.
+        // Do not return any supported content types if the protocol is
+        // disabled in the device configuration
+        if( protocol != null && !isProtocolEnabled( protocol ) ) {
             return new String[ 0 ];
         }
 
@@ -204,51 +220,42 @@
      */
     private static String[] getSupportedContentTypesOrig( String protocol ) {
 
-        if( protocol == null ) {
-            return new String[] {
-                        "audio/x-tone-seq",
-                        "audio/x-wav",
-                        "audio/midi",
-                        "audio/sp-midi",
-                        "image/gif",
-                        "video/mpeg",
-                        "video/vnd.sun.rgb565",
-                        "audio/imelody",
-                        "audio/amr",
-                        "audio/mpeg",
-                        "video/3gpp"
-                    };
-        } else if( protocol.equals( "device" ) ) {
-            return new String[] {
-                        "audio/x-tone-seq",
-                        "audio/midi"
-                    };
-
-        } else if( protocol.equals( "http" ) || protocol.equals( "file" ) ) {
-            return new String[] {
-                        "audio/x-tone-seq",
-                        "audio/x-wav",
-                        "audio/midi",
-                        "audio/sp-midi",
-                        "image/gif",
-                        "video/mpeg",
-                        "audio/imelody",
-                        "audio/amr",
-                        "audio/mpeg",
-                        "video/3gpp"
-                    };
-        } else if( protocol.equals( "capture" ) ) {
-            return new String[] {
-                        "audio/x-wav",
-                        "video/vnd.sun.rgb565"
-                    };
-        }
-
-        return new String[ 0 ];
-    }
-
-    /**
-     * Filters the built-in protocol list by device properties. Example: "audio/x-wav" yields http,
+        Vector v = new Vector();
+        for( int i = 0; i < TYPE_PROTOCOLS.length; i++ ) {
+            String[] row = TYPE_PROTOCOLS[ i ];
+            // Column 0 is the type itself, so the protocols start at 1.
+            for( int j = 1; j < row.length; j++ ) {
+                if( protocol == null || protocol.equals( row[ j ] ) ) {
+                    v.addElement( row[ 0 ] );
+                    break;
+                }
+            }
+        }
+
+        String[] res = new String[ v.size() ];
+        v.copyInto( res );
+        return res;
+    }
+
+    /**
+     * Tells whether the device configuration leaves the protocol on. Only "capture" and "file" have
+     * switches; any other name counts as on.
+     */
+    private static boolean isProtocolEnabled( String protocol ) {
+        if( protocol.equals( "capture" ) ) {
+            // Capture stays on if either the video capture flag or the capture control flag is on,
+            // and both default to true.
+            return DeviceConfiguration.getDeviceBooleanProperty( "mm.supports.video.capture", true ) ||
+                   DeviceConfiguration.getDeviceBooleanProperty( "mm.control.capture", true );
+        } else if( protocol.equals( "file" ) ) {
+            return DeviceConfiguration.getDeviceBooleanProperty( "mm.protocol.file", false );
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a built-in protocol only if getSupportedContentTypes reports the type for it; with a
+     * null type, any reported type will do. Example: "audio/x-wav" yields http,
      * file and capture; with default settings "file" is dropped, leaving http and capture.
      */
     public static String[] getSupportedProtocols( String content_type ) {
@@ -258,15 +265,14 @@
             Vector v = new Vector();
             for( int i = 0; i < res.length; i++ ) {
                 String s = res[ i ];
-                boolean supported = true;
-
-                if( s.equals( "capture" ) ) {
-                    // Capture stays listed if either the video capture flag or the capture control
-                    // flag is on, and both default to true.
-                    supported = DeviceConfiguration.getDeviceBooleanProperty( "mm.supports.video.capture", true ) ||
-                                   DeviceConfiguration.getDeviceBooleanProperty( "mm.control.capture", true );
-                } else if( ( s.equals( "file" ) ) ) {
-                    supported = DeviceConfiguration.getDeviceBooleanProperty( "mm.protocol.file", false );
+                // Asking the other query keeps the two answers in agreement.
+                String[] types = getSupportedContentTypes( s );
+                boolean supported = content_type == null && types.length > 0;
+
+                for( int j = 0; j < types.length; j++ ) {
+                    if( types[ j ].equals( content_type ) ) {
+                        supported = true;
+                    }
                 }
 
                 if( supported ) {
@@ -288,64 +294,20 @@
      * locators are listed only for tone sequences and MIDI.
      */
     private static String[] getSupportedProtocolsOrig( String content_type ) {
-        String[] res;
         if( content_type == null ) {
-            res = new String[] {
-                      "device",
-                      "http",
-                      "file",
-                      "capture"
-                  };
-        } else if( content_type.equals( "audio/x-tone-seq" ) ) {
-            res = new String[] {
-                      "device",
-                      "http",
-                      "file"
-                  };
-        } else if( content_type.equals( "audio/x-wav" ) ) {
-            res = new String[] {
-                      "http",
-                      "file",
-                      "capture"
-                  };
-        } else if( content_type.equals( "audio/midi" ) ) {
-            res = new String[] {
-                      "http",
-                      "file",
-                      "device"
-                  };
-        } else if( content_type.equals( "audio/sp-midi" ) ) {
-            res = new String[] {
-                      "http",
-                      "file"
-                  };
-        } else if( content_type.equals( "image/gif" ) ) {
-            res = new String[] {
-                      "http",
-                      "file"
-                  };
-        } else if( content_type.equals( "video/mpeg" ) ) {
-            res = new String[] {
-                      "http",
-                      "file"
-                  };
-        } else if( content_type.equals( "video/vnd.sun.rgb565" ) ) {
-            res = new String[] {
-                      "capture"
-                  };
-        } else if( content_type.equals( "audio/imelody" ) ||
-                      content_type.equals( "audio/amr" ) ||
-                      content_type.equals( "audio/mpeg" ) ||
-                      content_type.equals( "video/3gpp" ) ) {
-            res = new String[] {
-                      "http",
-                      "file"
-                  };
-        } else {
-            res = new String[ 0 ];
-        }
-
-        return res;
+            return new String[] { "device", "http", "file", "capture" };
+        }
+
+        for( int i = 0; i < TYPE_PROTOCOLS.length; i++ ) {
+            String[] row = TYPE_PROTOCOLS[ i ];
+            if( content_type.equals( row[ 0 ] ) ) {
+                String[] res = new String[ row.length - 1 ];
+                System.arraycopy( row, 1, res, 0, res.length );
+                return res;
+            }
+        }
+
+        return new String[ 0 ];
     }
 
     /**
@@ -386,17 +348,18 @@
         }
 
         // check protocol
-        String[] supp = getSupportedProtocols( Mime.ext2Mime( tmpStr ) );
+        String[] supp = getSupportedProtocolsOrig( Mime.ext2Mime( tmpStr ) );
         boolean found = false;
         for( int i = 0; i < supp.length; i++ ) {
             if( theProtocol.equals( supp[ i ] ) ) {
-                found = true;
+                found = isProtocolEnabled( theProtocol );
                 break;
             }
         }
 
-        // The protocol must appear in the filtered list for the locator's type; "file" therefore
-        // fails here unless the device enables it.
+        // The protocol must be built in for the locator's type and switched on; "file" therefore
+        // fails here unless the device enables it. The format switches of the content types are
+        // not checked here, they only affect the supported lists.
         if( found == false ) {
             throw new MediaException( "Player cannot be created for " + locator );
         }
